The promotions request interceptor is harder to follow than its job warrants. The ticket refresh and retry after a 401 are nested deep inside `intercept`, where a second `updatedRequest` shadows the first. The bearer header is assembled in two places, the log tag is spelled out in every log call, the segmentation token is fetched twice in one expression, and two error branches do the same thing. Please tidy this so that the main path reads straight through and each detail lives in one place. Requests sent, responses, error messages and log output must stay as they are.

The interceptor rewrites a request, proceeds the chain, and on a 401 fetches a new ticket and tries once more. That is a short story, but the present lines tell it at several levels at once. Inside the `try`, the 401 branch holds a `runBlocking` block, which holds its own `try`/`catch`, followed by closing the response, replacing a header, building a second request and proceeding again. A reader who only wants to know what happens to an ordinary response has to skip all of that to reach `return response`.

The most misleading part is the naming. The 401 branch declares a local `updatedRequest` although an outer `updatedRequest` already exists, and a three-line comment is needed to say which one the `catch` block uses. The variable `response` is also a `var`, reassigned halfway through, so its meaning depends on where I am reading. Neither is a bug, but both are traps for whoever touches this next.

The rest is plain repetition. The literal `"PromotionsRequestUtil"` appears in all twelve log calls. The `Authorization` header with its `Bearer ` prefix is written once for the first attempt and once for the retry. `getSegmentationToken()` is called once for the null check and again to read `token`. In the `when`, the `IllegalStateException` branch and the `else` branch both evaluate `e.message.toString()`.

I move the whole 401 path into a private function, `retryWithNewTicket`, which takes the chain, the request builder and the unauthorized response. `intercept` then proceeds the chain, logs the response, and returns either that response or the result of the retry. With its own function, the second request can be called `retryRequest` and the second response `retryResponse`, so the shadowing disappears along with the comment that explains it, and `response` becomes a `val`.

I pass the builder rather than the built request because the present retry already relies on the builder holding the rewritten URL and the other headers. Deriving a new builder from `updatedRequest` would probably give the same request, but it would be a different route for no gain. The function needs the type `Request.Builder` in its signature, hence the import of `okhttp3.Request`.

The call to `retryWithNewTicket` has to stay inside the `try`. If the second `chain.proceed` throws a `SocketTimeoutException`, today it lands in the outer `catch` and is turned into a synthetic response. Since the function does not catch it, the exception leaves the function and reaches the same `catch`. That block still refers to the outer `updatedRequest`, which is now the only variable of that name.

The inner `try`/`catch` around the ticket call stays too. A failure while fetching the ticket is logged and its stack trace printed, and the retry still goes out with whatever ticket `PromotionsManager` holds. Letting that failure escape would turn a 401 that the caller receives today into a synthetic error, so I keep the order exactly: ticket call, close the first response, set the header, build, proceed.

The two places that write the bearer header look more alike than they are. The first checks `isNullOrEmpty`, while the retry only checks for null through `?.let`. It is tempting to fold the check into a shared helper, but that would change a result. If the ticket is an empty string after the refresh, the present code replaces the old header with a bearer header that has no ticket. A shared emptiness check would instead leave the old ticket on the retry. So `setBearerTicket` only writes the header, and each caller keeps its own condition.

There is also a difference in the call used: the first attempt uses `addHeader`, the retry uses `header`. The helper uses `header`, because the retry must replace the earlier value instead of adding a second one. On the first attempt the two are equivalent as long as no `Authorization` header is present yet, and `buildHeaders` supplies only the JSON `Accept` and `Content-Type` pairs. That relies on `ConnectionFactory.validHeadersFrom` adding nothing of its own, which is probably so given its name, but worth a quick check.

For the segmentation token I read the object once into a local and keep the explicit null check. The shorter `?.token ?: ""` would also turn a null `token` inside a non-null object into an empty string, which is not what the present expression does. The one difference is that the null check and the read of `token` now concern the same object, rather than the results of two separate calls. The value sent is the same whenever both calls would have returned the same thing.

Take a first response of 401 with the old ticket `abc` and a refresh that stores `xyz`. Under the present lines the branch closes the first response, sets the header to `Bearer xyz`, and returns the second response. Under the new lines `retryWithNewTicket` does the same through `setBearerTicket`, and `intercept` returns its result. If the second response is also a 401, both versions hand it back, because neither looks at the code again. With a first response of 200, neither version touches the ticket or closes anything.

For the error text, take an `IllegalStateException` with the message `closed`. Today it matches its own branch and yields `closed`; afterwards it falls to `else` and yields `closed` as well. With a null message both give the text `null`, since `toString()` is called on a nullable value. The `IOException` branch and the two more specific ones above it stay in their order, which matters because `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`.

The log tag becomes a constant in a private companion object and keeps its present value. That value does not match the class name, and I considered changing it, but anyone filtering the log by that tag would lose these lines. In the URL expression I also use the `request` local instead of calling `chain.request()` again, since it already holds that request. `PromotionsManager` builds its client with `new PromotionsAPIInterceptor()`, and the constructor still takes no arguments.

A test should pin down the paths that moved. With a fake chain that returns 401 and then 200, I would check that it is proceeded exactly twice, that the first response is closed before the second call, and that the second request carries a single `Authorization` header with the new ticket. Two 401 responses in a row should return the second one without a third attempt. A chain that throws on the second call should still produce the synthetic response, and an empty ticket on the first attempt should send no `Authorization` header at all.

@@ -27,15 +27,20 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class PromotionsAPIInterceptor : Interceptor {
 
+    private companion object {
+        const val TAG = "PromotionsRequestUtil"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        DLog.v("PromotionsRequestUtil", "Original Request: $request")
+        DLog.v(TAG, "Original Request: $request")
 
         // headers() replaces the request's whole header set, so only the buildHeaders entries and
         // the headers added below are sent.
@@ -46,61 +51,30 @@
         // added only for a non-empty ticket.
         val ticket = PromotionsManager.getInstance()?.getTicket()
         if(!ticket.isNullOrEmpty()) {
-            DLog.v("PromotionsRequestUtil", "Ticket available, added")
-            newRequestBuilder.addHeader("Authorization", "Bearer $ticket")
+            DLog.v(TAG, "Ticket available, added")
+            newRequestBuilder.setBearerTicket(ticket)
         }
 
         // The header is sent even without a segmentation token, with an empty value in that case.
-        val token = if (BelravelAccountManager.getSegmentationToken() != null) BelravelAccountManager.getSegmentationToken().token else ""
+        val segmentationToken = BelravelAccountManager.getSegmentationToken()
+        val token = if (segmentationToken != null) segmentationToken.token else ""
         newRequestBuilder.addHeader("X-BelraVel-Segmentation-Token", token)
 
         // The URL with app_id added is turned into a string and passed to ConnectionFactory
         // together with its DEFAULT_PARAMETERS; the result is set on the builder as a string URL.
         val url = ConnectionFactory.addQueryParameters(
-            "${chain.request().url.newBuilder().addQueryParameter("app_id", Config.APP_ID)}",
+            "${request.url.newBuilder().addQueryParameter("app_id", Config.APP_ID)}",
             ConnectionFactory.DEFAULT_PARAMETERS
         )
-        DLog.v("PromotionsRequestUtil", "Request Url: $url")
+        DLog.v(TAG, "Request Url: $url")
 
         val updatedRequest = newRequestBuilder.url(url).build()
-        DLog.v("PromotionsRequestUtil", "New Request: $updatedRequest")
+        DLog.v(TAG, "New Request: $updatedRequest")
 
         try {
-            var response = chain.proceed(updatedRequest)
-            DLog.v("PromotionsRequestUtil", "Response: $response")
-            // Only one refresh and one retry happen; the second response is returned whatever its
-            // code, so a second 401 goes back to the caller.
-            if(response.code == 401) {
-                DLog.e("PromotionsRequestUtil", "401 Error")
-                // run a get ticket call here
-                runBlocking {
-                    try {
-                        DLog.v("PromotionsRequestUtil", "Create ticket request")
-                        val accessTicket: String = BelravelAccountManager.getCachedAccessTicket()
-                        PromotionsRequestUtil.getTicket(accessTicket)
-                    } catch (e: Exception) {
-                        DLog.e("PromotionsRequestUtil", "Ticket request failed")
-                        e.printStackTrace()
-                    }
-                }
-                DLog.v("PromotionsRequestUtil", "Create Next request, close previous response body")
-                // The first response is closed to release its body before the chain is proceeded a
-                // second time.
-                response.close()
-                // recreate the request with new ticket
-                PromotionsManager.getInstance()?.getTicket()?.let {
-                    newRequestBuilder.header("Authorization", "Bearer $it")
-                    DLog.v("PromotionsRequestUtil", "Adding authorization header")
-                }
-                // This local shadows the outer updatedRequest; the builder still holds the
-                // rewritten URL and other headers, and the catch block below uses the outer
-                // request.
-                val updatedRequest = newRequestBuilder.build()
-                DLog.v("PromotionsRequestUtil", "Request after 401: $updatedRequest")
-                response = chain.proceed(updatedRequest)
-                DLog.v("PromotionsRequestUtil", "Response after 401: $response")
-            }
-            return response
+            val response = chain.proceed(updatedRequest)
+            DLog.v(TAG, "Response: $response")
+            return if (response.code == 401) retryWithNewTicket(chain, newRequestBuilder, response) else response
         } catch (e: Exception) {
             e.printStackTrace()
             //if there is no internet error could be a SocketTimeoutException
@@ -108,12 +82,7 @@
                 is SocketTimeoutException -> "Timeout - Please check your internet connection"
                 is UnknownHostException -> "Unable to make a connection. Please check your internet"
                 is IOException -> "Server is unreachable, please try again later."
-                is IllegalStateException -> {
-                    e.message.toString()
-                }
-                else -> {
-                    e.message.toString()
-                }
+                else -> e.message.toString()
             }
             // For example, a timeout yields code 800, the timeout text as the message, and a body
             // built by ErrorResponse.toJSONString, sent as text/plain.
@@ -129,6 +98,42 @@
     }
 
     /**
+     * Fetches a new ticket and proceeds the chain once more. The second response is returned
+     * whatever its code, so a second 401 goes back to the caller.
+     */
+    private fun retryWithNewTicket(chain: Interceptor.Chain, requestBuilder: Request.Builder, unauthorized: Response): Response {
+        DLog.e(TAG, "401 Error")
+        // run a get ticket call here
+        runBlocking {
+            try {
+                DLog.v(TAG, "Create ticket request")
+                val accessTicket: String = BelravelAccountManager.getCachedAccessTicket()
+                PromotionsRequestUtil.getTicket(accessTicket)
+            } catch (e: Exception) {
+                DLog.e(TAG, "Ticket request failed")
+                e.printStackTrace()
+            }
+        }
+        DLog.v(TAG, "Create Next request, close previous response body")
+        // Release the first response's body before the chain is proceeded a second time.
+        unauthorized.close()
+        // The builder still holds the rewritten URL and other headers, only the ticket changes.
+        PromotionsManager.getInstance()?.getTicket()?.let {
+            requestBuilder.setBearerTicket(it)
+            DLog.v(TAG, "Adding authorization header")
+        }
+        val retryRequest = requestBuilder.build()
+        DLog.v(TAG, "Request after 401: $retryRequest")
+        val retryResponse = chain.proceed(retryRequest)
+        DLog.v(TAG, "Response after 401: $retryResponse")
+        return retryResponse
+    }
+
+    private fun Request.Builder.setBearerTicket(ticket: String) {
+        header("Authorization", "Bearer $ticket")
+    }
+
+    /**
      * Builds the JSON Accept and Content-Type pairs and lets ConnectionFactory.validHeadersFrom
      * turn them into OkHttp Headers.
      */
